Serializing message-set messages spends more time than it should in two per-item loops. Computing the serialized size re-derives the sizes of the fixed framing tags for every item, although they never change. Writing re-reads and re-casts the writer's output for every item. Both loops run once per item on every size or write call. They should do only the per-item work, with identical size results and identical output bytes.

In `g`, when the cached size in `unknownFields.d` is -1, the loop walks every stored item. For each one it calls `Integer.numberOfLeadingZeros` on 8, 16 and 24 and turns each result into a tag size with the `352 - zeros >>> 6` formula. Those three inputs are constants, so their sizes are the same on every iteration. For 8, nlz is 28, 28 * 9 = 252, and (352 - 252) >>> 6 = 1. For 16 and for 24, nlz is 27, 27 * 9 = 243, and (352 - 243) >>> 6 = 1. Only the field-number term and the payload term depend on the item. I am moving the three constant sizes out of the loop and pre-adding the two start/end tag sizes with the 16 tag, so each iteration computes one leading-zero count and one sum. Shift binds more loosely than subtraction, so `352 - Integer.numberOfLeadingZeros(8) * 9 >>> 6` keeps the exact grouping of the old `352 - zeros8 >>> 6`. Integer addition is commutative, even when it wraps, so reordering the third argument to `a_2.D` changes nothing. Take an item with type id 1000: nlz(1000) is 22, 198 subtracted from 352 is 154, and 154 >>> 6 is 2. The old code passes 1, payloadTotal and 1 + 1 + 2 + 1... more precisely (1) + (2) + (1 + 1) = 5. The new code passes 1, payloadTotal and 3 + 2 = 5. The arguments are the same, so the size is the same.

I considered replacing the computed sizes with the literal 1. Keeping the formula, only hoisted, lets a reader check that it matches the per-item version, and it costs nothing once it sits outside the loop. I also left `a_2.a` and `a_2.D` alone. Their bodies live elsewhere and they carry the item-dependent work.

In `i`, each unknown-field iteration reads `writer.y`, casts it to `Q6_2`, and re-reads `unknownFields.a` in the loop condition. Writing to the output probably never changes the unknown-field count, so I read it once. The cast needs care. Today it only runs when there is at least one item. If I hoisted it unconditionally, a message with no unknown fields and a writer whose `y` is not a `Q6_2` would start throwing. So I return early when the count is zero and cast once before the loop otherwise. The early return sits after the extension iterator check and before any write, so the earlier behaviour is unchanged. With one or more items, the cast happens before the first write, just as it does today. The throw-away `isBytes` local folds into the `instanceof` test.

For edge cases: an empty message gives size 0 from `g` and writes nothing from `i`, before and after. When the cache is already filled, `g` skips the loop, so the cached value is returned unchanged. A message with the extension flag `b` set still goes through the same `zzb` branch afterwards.

A test should serialize message-set items with small and large type ids (1, 127, 128, 1000, 1 << 21), with empty and multi-kilobyte payloads. It should assert that `g` returns the same size as before and equals the length of the bytes `i` produces. It should also cover a message with no unknown fields to pin down the early return.

@@ -167,18 +167,20 @@
         int size = unknownFields.d;
         if (size == -1) {
             size = 0;
+            // The group and type-id tags are the same for every item, so their sizes are
+            // computed once instead of once per item.
+            int tagSize8 = 352 - Integer.numberOfLeadingZeros(8) * 9 >>> 6;
+            int tagSize16 = 352 - Integer.numberOfLeadingZeros(16) * 9 >>> 6;
+            int tagSize24 = 352 - Integer.numberOfLeadingZeros(24) * 9 >>> 6;
+            int fixedTagSize = tagSize8 + tagSize8 + tagSize16;
             for (int i = 0; i < unknownFields.a; i++) {
                 int fieldNumber = unknownFields.b[i] >>> 3;
                 L5_2 payload = (L5_2) unknownFields.c[i];
-                int zeros8 = Integer.numberOfLeadingZeros(8) * 9;
-                int zeros16 = Integer.numberOfLeadingZeros(16) * 9;
                 int zerosField = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int zeros24 = Integer.numberOfLeadingZeros(24) * 9;
                 int payloadSize = payload.d();
                 int payloadTotal = (android.support.v4.media.session.a_2.a(payloadSize, 9, 352) >>> 6) + payloadSize;
-                int tagSize8 = 352 - zeros8 >>> 6;
-                size = android.support.v4.media.session.a_2.D(352 - zeros24 >>> 6, payloadTotal,
-                        (352 - zeros16 >>> 6) + (352 - zerosField >>> 6) + (tagSize8 + tagSize8), size);
+                size = android.support.v4.media.session.a_2.D(tagSize24, payloadTotal,
+                        fixedTagSize + (352 - zerosField >>> 6), size);
             }
             unknownFields.d = size;
         }
@@ -213,12 +215,15 @@
             throw null;
         }
         L6_2 unknownFields = ((c6_2) message).zzc;
-        for (int i = 0; i < unknownFields.a; i++) {
+        int count = unknownFields.a;
+        if (count == 0) {
+            return;
+        }
+        Q6_2 output = (Q6_2) writer.y;
+        for (int i = 0; i < count; i++) {
             int fieldNumber = unknownFields.b[i] >>> 3;
             Object value = unknownFields.c[i];
-            boolean isBytes = value instanceof L5_2;
-            Q6_2 output = (Q6_2) writer.y;
-            if (isBytes) {
+            if (value instanceof L5_2) {
                 output.B(fieldNumber, (L5_2) value);
             } else {
                 output.A(fieldNumber, (B5_2) value);
